The refusal tests for roles and dynamic messages only check return codes. Clerk's deleteRole("audit") and deleteMessages on id 1 pass with -1 whether or not that role or message exists. Whether it exists depends on which test JUnit ran first, and nothing checks that a refused call left the data alone. The refusal tests should make their own role, assignment and message as admin. After each refused call by clerk they should confirm, as admin, that nothing changed, then clean up. This must not disturb the role counts the other tests rely on.

Both refusal tests act only as clerk and only look at what clerk gets back. In roleChangesNeedTheAdminOption clerk tries to add "ops", update and delete "audit", and clear its own and clerk's role assignments, and each call is expected to return -1. In messageChangesNeedTheMessageOption clerk tries to add a message with just a subject, delete id 1, list created messages and read the description of id 1. The expected answers are -1, null and "Error". None of these assertions says anything about the database afterwards.

That matters because the targets are not guaranteed to exist. "audit" is created by adminAddsRolesAssignsThemAndListsTheirUsers, and JUnit 4 does not promise a method order. If the refusal test runs first, clerk's deleteRole("audit") is aimed at a role that is not there. The -1 then proves only that clerk was turned away, not that a real role survived. Id 1 for messages is worse. No test creates a message with a known id of 1, so clerk's deleteMessages(ids [1]) may be aimed at nothing in every run. The second roleValidate also asks as clerk. A 0 from a user who is refused everything could just as well be a refusal as an honest "no such role".

So the tests should check the thing that matters. A refused call must leave the data exactly as it was, and that has to be confirmed by someone who is allowed to look, which here is admin. For this, each refusal test needs fixtures of its own, made at the start and removed at the end, so the outcome does not hang on test order.

For roles, admin first adds a role "guarded" with report option "2", then assigns it to a user. Choosing that user takes care. The first test asserts that clerk holds exactly one role and that deleteRolesForUser("admin") returns 2. The same test shows that deleteRole does not remove assignments, since sales is deleted and admin still has two rows to clear afterwards. If guarded were assigned to clerk or admin and a failing assertion skipped the cleanup, those counts would be off for the rest of the class. So the class setup inserts a second user with no options, "intern", next to clerk, and only the refusal test ever gives intern a role. The insert goes into the @BeforeClass method for the same reason the clerk insert does: it must run once, or the second insert of the same user would collide.

With that fixture in place, every refused role call gets a matching check by admin. After the refused addRole of "ops", admin's roleValidate for "ops" must be 0 and getRoleByName must be null. After a refused updateRole of guarded with a bean that has no report option, admin must still read back "2". After a refused deleteRole of guarded, roleValidate must give 1 for it. Clerk's attempts to clear intern's roles through updateRolesForUser, to reassign guarded to clerk through updateUsersForRole, and to drop intern's roles through deleteRolesForUser are all expected to give -1. After them getUsersByRoleName for guarded must still map it to "intern", and getRolesByUserName("intern") must still have size 1. The existing refusals aimed at "audit" and at clerk's own roles stay exactly as they are, because dropping a check is not on the table. The new calls are added beside them.

Take one concrete case. Under the present lines, if this test runs before the others, deleteRole("audit", "clerk") returns -1 and the test passes. The role never existed, so a service that ignored the option check and deleted a role would still pass here. Under the new lines the call aimed at guarded is followed by roleValidate(guarded) as admin. That returns 1 only if guarded is still there, and a wrongful delete would turn it into 0 and fail.

Cleanup runs in the order the first test implies. Admin removes intern's assignment with deleteRolesForUser, which should return 1 because it counts rows, the way admin's two roles gave 2. Only then is guarded deleted, expecting 1 as with sales. Doing it the other way round would leave an orphan assignment row behind, since deleteRole evidently does not clear assignments.

For messages the same shape applies. Admin creates a message for a section used nowhere else, "desk". Clerk is refused a delete of that real id and an update of it, and gets "Error" when reading its description. Admin then reads back the original description, and getDynamicMessagesForSection as admin for "desk" still returns one entry. Admin finally deletes the message and expects 1. Taking a fresh section keeps the count of 1 free from whatever the other message test left in "home". The existing refusals on id 1 also stay, sharpened by a twin that aims at an id that exists.

To avoid copying the nine lines that build a message, the creation goes into a static helper beside map. It builds the privilege row for the user admin and the area row for a section, and returns the id from addDynamicMessage. The update map gets a second helper, which carries the id, type, subject, description, empty dates, null visibility and the ten null option keys. aMessageIsShownUntilAcknowledgedAndCarriesComments switches to both helpers. It passes "Upgrade", "Down at six" and "home" for creation, and "Upgrade" and "Down at seven" for the update, so the maps it sends are the same as today. The comments about the far-future end date and the ten option keys move into the helpers' javadoc, where they now apply.

I consider putting the fixtures into @Before methods instead. But a per-test setup would run for the logout test and the admin test as well, and the first test already manages its own roles. Keeping each fixture inside the test that needs it, with explicit cleanup, is closer to how this class is written now.

There are edge cases to name. The refused updateRole and updateDynamicMessage rely on "role and message calls return -1" from the class comment. updateUsersForRole is a role change like the others, so it should refuse clerk in the same way. The message helper declares throws Exception because addDynamicMessage is called from test methods that do. Both refusal tests end with cleanup assertions. If a refused call has wrongly gone through, the test fails before cleanup, which is acceptable: intern is isolated, so the role counts the other tests rely on stay safe.

The header comment and the start javadoc both describe the setup rows and must change. The header names only clerk, and the javadoc speaks of a single user insert. Both will mention intern, and the header will say that the refusal tests make their own fixtures and check that refused calls leave them intact. The comment in the first test about clerk holding only audit stays true, since intern takes all the new assignments. The map helper that FileFolderServiceTest calls keeps its name, signature and behaviour.

@@ -2,7 +2,9 @@
  * Integration tests that drive the role and dynamic-message services and the session endpoint
  * against a server started once for the whole class. Role and message calls return -1, null or
  * "Error" when the acting user lacks the needed option, and counts or values otherwise. The
- * "clerk" row inserted at setup is the user with no options. Each test passes the same pair of
+ * "clerk" row inserted at setup is the user with no options, and the "intern" row is a user whose
+ * roles only the refusal tests change. The refusal tests make their own role and message as admin
+ * and check, as admin, that every refused call left them as they were. Each test passes the same pair of
  * "Default" arguments after the acting user. The logout test works over HTTP, then reads the audit
  * trail.
  */
@@ -35,17 +37,21 @@
 	static DynamicMessageService m;
 
 	/**
-	 * Runs once per class, so the clerk insert happens a single time and a second insert of the
-	 * same user never occurs.
+	 * Runs once per class, so the clerk and intern inserts happen a single time and a second insert
+	 * of either user never occurs.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerTest.start();
 		q = (RoleService) SpringContextHolder.getBean("q");
 		m = (DynamicMessageService) SpringContextHolder.getBean("m");
+		JdbcTemplate jdbc = new JdbcTemplate((DataSource) SpringContextHolder.getBean("dataSource"));
 		// a user with no option at all
-		new JdbcTemplate((DataSource) SpringContextHolder.getBean("dataSource")).update(
+		jdbc.update(
 				"insert into ai_user (userName, department, password, status, userType) values ('clerk', 'Default', 'c', 'Active', 'INT')");
+		// a user with no option either, whose roles only the refusal tests assign and remove
+		jdbc.update(
+				"insert into ai_user (userName, department, password, status, userType) values ('intern', 'Default', 'i', 'Active', 'INT')");
 	}
 
 	/**
@@ -58,6 +64,33 @@
 		for (int i = 0; i < kv.length; i += 2)
 			map.put((String) kv[i], kv[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Adds, as admin, an active INFO message whose privilege row targets the user admin and whose
+	 * area row ties it to the given section, and returns its id. An empty start_date and a
+	 * far-future end_date keep the message active.
+	 */
+	static int addAdminMessage(String subject, String description, String section) throws Exception {
+		List<Map<String, Object>> privileges = new ArrayList<Map<String, Object>>();
+		privileges.add(map("privilegeType", "USER", "user_roleName", "admin"));
+		List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
+		areas.add(map("applicableTo_area", "SECTION", "applicableTo_area_val", section));
+		return m.addDynamicMessage("admin", map("type", "INFO", "subject", subject, "description", description,
+				"active", "ACTIVE", "start_date", "", "end_date", "2099-01-01 00:00:00", "privileges", privileges,
+				"applicableTo", areas), "SYSTEM", "Default", "Default");
+	}
+
+	/**
+	 * Builds the update map for the message with the given id: an active INFO message with empty
+	 * dates and a null visibility. The map carries option1 through option10 keys, each set to null.
+	 */
+	static Map<String, Object> messageChange(int id, String subject, String description) {
+		Map<String, Object> change = map("id", id, "type", "INFO", "subject", subject, "description", description,
+				"visibility", null, "active", "ACTIVE", "start_date", "", "end_date", "");
+		for (int i = 1; i <= 10; i++)
+			change.put("option" + i, null);
+		return change;
 	}
 
 	@Test
@@ -86,12 +119,42 @@
 
 	@Test
 	public void roleChangesNeedTheAdminOption() {
+		// A role and an assignment of this test's own, made by admin, so the refusals below aim at
+		// something that exists whichever test ran before. Only intern is given the role, so the
+		// role counts other tests check for clerk and admin stay untouched.
+		RoleBean guarded = new RoleBean("guarded", "Guarded", null);
+		guarded.setReportOption("2");
+		assertTrue(q.addRole(guarded, "admin", "Default", "Default") > 0);
+		assertEquals(1, q.updateRolesForUser(map("userName", "intern", "roles", "guarded"), "admin", "Default", "Default"));
+
 		assertEquals(-1, q.addRole(new RoleBean("ops", "Ops", null), "clerk", "Default", "Default"));
 		assertEquals(0, q.roleValidate(map("roleName", "ops"), "clerk", "Default", "Default"));
+		// Asked by admin, the refused role is still unknown.
+		assertEquals(0, q.roleValidate(map("roleName", "ops"), "admin", "Default", "Default"));
+		assertNull(q.getRoleByName("ops", "admin", "Default", "Default"));
+
 		assertEquals(-1, q.updateRole(new RoleBean("audit", "x", null), "clerk", "Default", "Default"));
+		// The refused update leaves the report option guarded was created with.
+		assertEquals(-1, q.updateRole(new RoleBean("guarded", "x", null), "clerk", "Default", "Default"));
+		assertEquals("2", q.getRoleByName("guarded", "admin", "Default", "Default").getReportOption());
+
 		assertEquals(-1, q.deleteRole("audit", "clerk", "Default", "Default"));
+		assertEquals(-1, q.deleteRole("guarded", "clerk", "Default", "Default"));
+		assertEquals(1, q.roleValidate(map("roleName", "guarded"), "admin", "Default", "Default"));
+
 		assertEquals(-1, q.updateRolesForUser(map("userName", "clerk", "roles", ""), "clerk", "Default", "Default"));
+		assertEquals(-1, q.updateRolesForUser(map("userName", "intern", "roles", ""), "clerk", "Default", "Default"));
+		assertEquals(-1, q.updateUsersForRole(map("roleName", "guarded", "users", "clerk"), "clerk", "Default", "Default"));
+		assertEquals(map("guarded", "intern"), q.getUsersByRoleName(Arrays.asList("guarded"), "Default", "Default"));
+
 		assertEquals(-1, q.deleteRolesForUser("clerk", "clerk", "Default", "Default"));
+		assertEquals(-1, q.deleteRolesForUser("intern", "clerk", "Default", "Default"));
+		assertEquals(1, q.getRolesByUserName("intern", "Default", "Default").size());
+
+		// admin undoes the fixture: the assignment first, since deleting a role leaves its
+		// assignments behind, then the role itself.
+		assertEquals(1, q.deleteRolesForUser("intern", "admin", "Default", "Default"));
+		assertEquals(1, q.deleteRole("guarded", "admin", "Default", "Default"));
 	}
 
 	@Test
@@ -117,15 +180,8 @@
 
 	@Test
 	public void aMessageIsShownUntilAcknowledgedAndCarriesComments() throws Exception {
-		List<Map<String, Object>> privileges = new ArrayList<Map<String, Object>>();
-		privileges.add(map("privilegeType", "USER", "user_roleName", "admin"));
-		List<Map<String, Object>> areas = new ArrayList<Map<String, Object>>();
-		areas.add(map("applicableTo_area", "SECTION", "applicableTo_area_val", "home"));
-		// An empty start_date and a far-future end_date keep the message active. The privilege row
-		// targets the user admin, and the area row ties it to section "home".
-		int id = m.addDynamicMessage("admin", map("type", "INFO", "subject", "Upgrade", "description", "Down at six",
-				"active", "ACTIVE", "start_date", "", "end_date", "2099-01-01 00:00:00", "privileges", privileges,
-				"applicableTo", areas), "SYSTEM", "Default", "Default");
+		// The message stays active, targets the user admin and is tied to section "home".
+		int id = addAdminMessage("Upgrade", "Down at six", "home");
 		assertTrue(id > 0);
 		assertEquals(1, m.getDynamicMessagesForSection("admin", null, "home", "SYSTEM", "Default", "Default").size());
 		assertEquals("Down at six", m.getCreatedMsgDescription("admin", id, "Default", "Default"));
@@ -142,11 +198,7 @@
 		m.addComments("admin", map("dm_id", id, "messageFor", "admin", "comments", "b;", "owner", "admin", "commentCount", 1), "Default", "Default");
 		assertEquals("a;b;", m.getComments(id, "admin", "admin", "Default", "Default").get("comments"));
 
-		Map<String, Object> change = map("id", id, "type", "INFO", "subject", "Upgrade", "description", "Down at seven",
-				"visibility", null, "active", "ACTIVE", "start_date", "", "end_date", "");
-		// The update map carries option1 through option10 keys, each set to null.
-		for (int i = 1; i <= 10; i++)
-			change.put("option" + i, null);
+		Map<String, Object> change = messageChange(id, "Upgrade", "Down at seven");
 		assertEquals(1, m.updateDynamicMessage("admin", change, "SYSTEM", "Default", "Default"));
 		assertEquals("Down at seven", m.getCreatedMsgDescription("admin", id, "Default", "Default"));
 
@@ -158,12 +210,27 @@
 
 	@Test
 	public void messageChangesNeedTheMessageOption() throws Exception {
+		// A message of this test's own, made by admin in a section no other test uses, so the
+		// refusals below aim at an id that exists.
+		int id = addAdminMessage("Guarded", "Stays as it is", "desk");
+		assertTrue(id > 0);
+
 		// clerk is refused on every call: -1 for writes, null for the list of created messages,
 		// and "Error" for a description.
 		assertEquals(-1, m.addDynamicMessage("clerk", map("subject", "x"), "SYSTEM", "Default", "Default"));
 		assertEquals(-1, m.deleteMessages("clerk", map("ids", Arrays.asList(1)), "Default", "Default"));
+		assertEquals(-1, m.deleteMessages("clerk", map("ids", Arrays.asList(id)), "Default", "Default"));
+		assertEquals(-1, m.updateDynamicMessage("clerk", messageChange(id, "Guarded", "Changed by clerk"), "SYSTEM", "Default", "Default"));
 		assertNull(m.getCreatedMessages("clerk", "SYSTEM", "Default", "Default"));
 		assertEquals("Error", m.getCreatedMsgDescription("clerk", 1, "Default", "Default"));
+		assertEquals("Error", m.getCreatedMsgDescription("clerk", id, "Default", "Default"));
+
+		// Seen by admin, the message is neither deleted nor changed and is still listed for "desk".
+		assertEquals("Stays as it is", m.getCreatedMsgDescription("admin", id, "Default", "Default"));
+		assertEquals(1, m.getDynamicMessagesForSection("admin", null, "desk", "SYSTEM", "Default", "Default").size());
+
+		// admin removes the fixture.
+		assertEquals(1, m.deleteMessages("admin", map("ids", Arrays.asList(id)), "Default", "Default"));
 	}
 
 	@Test
